Tidy how a multi-select filter option draws its row. The bind step repeats itself: the text is set in two branches, and the colour lookup and background call are written out in full for both the selected and unselected state, so every styling tweak has to be made twice and the branches can drift apart. Each of these should be stated once, with only the differing values per state. The row's view holder should also stop being tied to the option that happened to create it. What users see, and how calling code builds and reads options, must stay exactly the same.

The bind step does two jobs in one body. First it chooses the text: a non-empty title goes straight to the text view, otherwise the key goes through FormatUtil.capitalizeFirstLetter. Then it chooses the look from isSelected(): primary text with the primary border, or dark text with the dark grey border. Both jobs are written as full if/else pairs, and each branch repeats the complete call on holder.item. Nothing is wrong with the result; the trouble is in how much has to be read to see what differs.

In the styling half, the two branches are the same pair of statements with two resource ids swapped. The colour goes through ContextCompat.getColor with the context of holder.itemView both times, and the background goes through setBackgroundResource both times. The existing comment stresses that both branches must set colour and background together, because a reused view would otherwise keep the other state's styling. That rule holds today only because someone typed both calls in both places. I would rather have one helper that takes a colour and a background and always sets both, so the rule follows from the structure.

The text half has a smaller version of the same issue: one decision, two setText calls. The decision depends only on the option's title and key, so it belongs to the item as a small private method that returns the text to show. I give it a CharSequence return type, since that is all setText needs and it asks nothing more specific of FormatUtil. The comment about an empty or null title falling back to the key moves with it, because that is where the fallback now lives.

For the styling I move the work into the view holder. All of it acts on the holder's own text view and its itemView, and the bind step currently reaches into the holder for each call. With a package-private method on the holder that accepts the text and the selected flag, the bind step becomes the super call followed by one line. The if/else on the flag stays, but each branch only names its two resources. I considered two ternaries, one for the colour and one for the background, but they would test the flag twice and split a pair that should be read together.

Moving the styling there makes the holder's own declaration matter. It is a non-static inner class, so each holder carries a hidden reference to the item whose getViewHolder made it. RecyclerView reuses holders across rows, so a holder may well be bound to a different item later. If code inside the holder called isSelected() without a qualifier, it would compile and quietly ask the creating item, not the bound one. Making the class static removes that trap and the hidden reference, and forces the values to arrive as arguments.

Static nesting is compatible with naming the type as before, including in the generic argument of the superclass. The only form it breaks is creating a holder through an explicit outer instance. The constructor is package-private, so only code in the same package could do that, and probably none does, but a quick search there is worth making. The class and its item field keep their names and access. While I am on those signatures I also drop the repeated outer class name in front of the holder type, which adds nothing inside the class body.

Take an option with key "sedan", an empty title and a false flag. Under the present lines, TextUtils.isEmpty is true, so the text is capitalizeFirstLetter("sedan"), presumably "Sedan", and the else branch sets dark_color and the dark grey border. Under the new lines the text method makes the same call, the holder receives that text and false, and the helper is given the same dark colour and dark grey background. The order of calls on the text view is still text, then colour, then background.

Now take title "SUV (12) " with the flag true. Today the title is set as it stands, trailing space included, with colorPrimary and the primary border, and the new path does the same without trimming. That shape is real, because FilterActivityThailand builds titles with a count in brackets and a trailing space. The empty-title case is real too: FilterMultiselectionView passes "" for some options. Its click handler reads getKey() and isSelected(), and neither is touched.

A few edges deserve care. A null title still counts as empty. A title made only of spaces still does not, and is shown as it is. I compute the text during the bind, not when the option is created, so that whatever capitalizeFirstLetter does with an unusual key happens at the same moment as before. The selected flag is likewise read afresh on every bind, which matters since it can change after the option is built.

A test should pin the four combinations of empty or filled title with selected or unselected, checking text, colour and background for each. The most useful extra case binds one holder to a selected option and then to an unselected one with a different title, and expects the second option's text and dark styling with nothing left from the first. The opening comment needs a small touch to say that the holder does the styling, and the holder's own comment should no longer claim that it only finds the view.

@@ -1,9 +1,9 @@
 /*
  * One option in a multi-select filter list. The option shows its title, or its key passed through
  * FormatUtil.capitalizeFirstLetter when the title is empty. Its selected flag is seeded in the
- * constructor through FastAdapter's setSelected and read again on every bind. When selected the
- * text is primary with a primary border, otherwise dark with a dark grey border. getKey gives
- * callers the value behind the option.
+ * constructor through FastAdapter's setSelected and read again on every bind, which hands it to
+ * the view holder for styling. When selected the text is primary with a primary border, otherwise
+ * dark with a dark grey border. getKey gives callers the value behind the option.
  */
 package sg.talbenia.dealers.models.adapters;
 
@@ -34,36 +34,25 @@
 
     }
 
+    // An empty or null title falls back to the key, so a row never shows blank text as long as
+    // the key is set.
+    private CharSequence getDisplayText() {
+        return TextUtils.isEmpty(title) ? FormatUtil.capitalizeFirstLetter(key) : title;
+    }
+
     public String getKey(){
         return key;
     }
 
     @Override
-    public FilterMultiselectionItem.FilterMultiselectionItemViewHolder getViewHolder(View v) {
-        return new FilterMultiselectionItem.FilterMultiselectionItemViewHolder(v);
+    public FilterMultiselectionItemViewHolder getViewHolder(View v) {
+        return new FilterMultiselectionItemViewHolder(v);
     }
 
     @Override
-    public void bindView(FilterMultiselectionItem.FilterMultiselectionItemViewHolder holder, List payloads) {
+    public void bindView(FilterMultiselectionItemViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
-        // An empty or null title falls back to the key, so a row never shows blank text as long as
-        // the key is set.
-        if (!TextUtils.isEmpty(title)) {
-            holder.item.setText(title);
-        } else {
-            holder.item.setText(FormatUtil.capitalizeFirstLetter(key));
-        }
-
-        // Both branches set text colour and background together, so a reused view never keeps the
-        // other state's styling.
-        if (isSelected()) {
-            holder.item.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
-            holder.item.setBackgroundResource(R.drawable.button_rounded_corner_border_primary);
-        } else {
-            holder.item.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.dark_color));
-            holder.item.setBackgroundResource(R.drawable.button_rounded_corner_border_dark_gray);
-        }
-
+        holder.show(getDisplayText(), isSelected());
     }
 
     @Override
@@ -77,14 +66,30 @@
     }
 
     /**
-     * Finds the single option text view once per row.
+     * Finds the single option text view once per row and applies its text and selection styling.
      */
-    public class FilterMultiselectionItemViewHolder extends RecyclerView.ViewHolder {
+    public static class FilterMultiselectionItemViewHolder extends RecyclerView.ViewHolder {
         TextView item;
 
         FilterMultiselectionItemViewHolder(View view) {
             super(view);
             item = view.findViewById(R.id.item);
         }
+
+        void show(CharSequence text, boolean selected) {
+            item.setText(text);
+            if (selected) {
+                applyStyle(R.color.colorPrimary, R.drawable.button_rounded_corner_border_primary);
+            } else {
+                applyStyle(R.color.dark_color, R.drawable.button_rounded_corner_border_dark_gray);
+            }
+        }
+
+        // Text colour and background are always set together, so a reused view never keeps the
+        // other state's styling.
+        private void applyStyle(int textColorRes, int backgroundRes) {
+            item.setTextColor(ContextCompat.getColor(itemView.getContext(), textColorRes));
+            item.setBackgroundResource(backgroundRes);
+        }
     }
 }
